The shared home-delivery steps can only work with one order at a time. Opening the my-orders tab always searches for a code, and pressing a button always hits the first match in the list. A test about an account with several orders therefore cannot see the whole list, say which orders it holds, or act on the second one. Let tests open the tab unsearched, read the listed order codes from top to bottom, and reach or press a view belonging to a chosen order. The wait after a search should also tolerate a momentarily empty list. Existing steps must keep working as they do.

The steps are built around a single order. `myOrder` signs in, opens the tab, waits for any `tv_orderNo` to appear, and goes straight on to type the code and press search. `press` then calls `findViewById` on `lst_result`, which returns the first view with that id in the whole list. That is fine when the search leaves one row, but a test that cares about several orders side by side has no way in.

The cause is that nothing here knows what a row is. With a list showing H001 above H002, `press(tab, id)` clicks the H001 button if that row has one, and no argument can say otherwise. If the H001 row lacks the button, the click silently lands on H002. The second case is the nastier one, because a test could pass while acting on the wrong order.

There is a smaller weakness in the wait after the search. Its condition casts the result of `list.findViewById(R.id.tv_orderNo)` and calls `getText` on it at once. If the list is cleared while the search runs, that lookup gives null and the condition throws instead of being tried again. Whether the screen really clears its rows between results still has to be checked, but a wait should not depend on it.

I base everything on one recursive walk that collects the order number views under a given view, in the same depth-first order in which `findViewById` searches. From it I get the listed codes as strings. Opening the tab waits until that list is not empty, and the search waits until the requested code is at index 0. Both conditions ask what the present ones ask, except that an empty list now answers "not yet".

I deliberately keep the index 0 condition rather than settling for the code being anywhere in the list. Take a search for H002 when the list starts as H001, H002. Today the comparison is "H002" against "H001", which is false, so the wait continues until the result arrives. With the codes, `indexOf` gives 1, so it continues as well; once only H002 is listed it gives 0 and the step returns. Accepting any position would return before the search had taken effect, and a following `press(tab, id)` would hit H001. For the empty moment, the old condition throws a null pointer exception, while the new one sees -1 and keeps waiting.

For the row itself I could take the direct child of `lst_result`, but that assumes the id sits on the view that directly parents the rows, and it may equally be a wrapper around the scrolling list. Instead I start at the matching order number and climb while the parent still holds exactly one order number, stopping at the list at the latest. With H001 and H002 listed, the climb from H002 stops below the first view that contains both numbers. With a single order it reaches the list itself, so the lookup then covers the same area as the present `press`.

A lookup inside that row returns null when the row has no such view, which lets a test assert that an action is absent for one order and present for another. That is exactly what the plain list-wide lookup cannot express. A code that is not listed is a different matter: returning null there would make an absence check pass for an order that never appeared, so I raise an `AssertionError` naming the code. Should the same code be listed twice, the topmost one is used.

The existing `press(Activity, int)` keeps its signature and its body, and the new variant takes the code between the two arguments, so present calls compile unchanged. Its comment does need mending: it claims to press in the order's row, which only holds when the search leaves a single order. The class comment likewise speaks only of a searched tab. The lookup reads views that exist at that moment, so rows that a scrolling list has not laid out are not reported, and the comments speak of what the list shows.

A test using this should open an account with at least two orders, check the codes in their listed sequence, press a button for the second one, and confirm that the second order is the one affected. It should also look up a button that only one of the rows has and expect null for the other. The fixture's seeded orders probably cover this, though that needs checking before such a test is written.

@@ -16,23 +16,45 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the home-delivery tests share: the my-orders tab searched for one order, dialogs, results. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the home-delivery tests share: the my-orders tab, whole or searched for one order, dialogs, results. */
 final class HomeOrderSteps {
     private HomeOrderSteps() {
     }
 
-    /** Signs in as home01, opens the my-orders tab and searches the order code; the tab then shows that order. */
-    static Activity myOrder(String code) {
+    /** Signs in as home01 and opens the my-orders tab, unsearched; the tab then shows the account's orders. */
+    static Activity myOrders() {
         Activity tab = AppHost.tab((TabActivity) AppHost.signIn("home01", "Home12345"), 1);
-        View list = tab.findViewById(R.id.lst_result);
-        AppHost.waitFor(() -> list.findViewById(R.id.tv_orderNo) != null);
-        ((EditText) tab.findViewById(R.id.et_order_code_name)).setText(code);
-        tab.findViewById(R.id.imv_search).performClick();
-        AppHost.waitFor(() -> code.equals(((TextView) list.findViewById(R.id.tv_orderNo)).getText().toString()));
+        AppHost.waitFor(() -> !orderCodes(tab).isEmpty());
         return tab;
     }
 
-    /** Presses the view of the id in the order's row. */
+    /** Signs in as home01, opens the my-orders tab and searches the order code; the tab then shows that order. */
+    static Activity myOrder(String code) {
+        Activity tab = myOrders();
+        ((EditText) tab.findViewById(R.id.et_order_code_name)).setText(code);
+        tab.findViewById(R.id.imv_search).performClick();
+        AppHost.waitFor(() -> orderCodes(tab).indexOf(code) == 0);
+        return tab;
+    }
+
+    /** The order codes that the list shows, from top to bottom. */
+    static List<String> orderCodes(Activity tab) {
+        List<String> codes = new ArrayList<>();
+        for (TextView number : orderNumbers(tab.findViewById(R.id.lst_result))) {
+            codes.add(number.getText().toString());
+        }
+        return codes;
+    }
+
+    /** Presses the view of the id in the row of the order with the code. */
+    static void press(Activity tab, String code, int id) {
+        inRow(tab, code, id).performClick();
+    }
+
+    /** Presses the first view of the id in the list: the searched order's, when the search leaves one order. */
     static void press(Activity tab, int id) {
         tab.findViewById(R.id.lst_result).findViewById(id).performClick();
     }
@@ -54,6 +76,22 @@
                 shadowOf(started).getResultIntent());
     }
 
+    /** The view of the id in the row of the order with the code, or null; fails if the list does not show the order. */
+    static View inRow(Activity tab, String code, int id) {
+        View list = tab.findViewById(R.id.lst_result);
+        for (TextView number : orderNumbers(list)) {
+            if (code.equals(number.getText().toString())) {
+                View row = number;
+                // The row is the widest view around the number that holds no other order's number.
+                while (row != list && orderNumbers((View) row.getParent()).size() == 1) {
+                    row = (View) row.getParent();
+                }
+                return row.findViewById(id);
+            }
+        }
+        throw new AssertionError("The list does not show order " + code);
+    }
+
     /** The first view of the type under the view, or null. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -68,6 +106,18 @@
         return null;
     }
 
+    /** The order number views under the view, from top to bottom. */
+    private static List<TextView> orderNumbers(View view) {
+        List<TextView> numbers = new ArrayList<>();
+        if (view.getId() == R.id.tv_orderNo) {
+            numbers.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            numbers.addAll(orderNumbers(((ViewGroup) view).getChildAt(i)));
+        }
+        return numbers;
+    }
+
     /** The server's record of the order. */
     static JSONObject order(String id) {
         for (Object row : AppHost.server().table("homeOrders")) {
